The lookup of the running Cocos2dxActivity gives up too early. If the class has no sContext field, the other static fields are never scanned. The fallback scan stops at the first field whose type matches, even when that field is null. An instance field of a matching type throws and aborts the whole search. In each case the bridge misses the game activity. It then either falls back to a generic current activity or finds none, and replies are no longer queued on the GL thread. The search should try every usable candidate before giving up.

Everything in this bridge depends on holding the right activity. When the held activity is a Cocos2dxActivity, replies to JavaScript are posted with runOnGLThread. Otherwise they are evaluated on whatever thread happens to be calling. So it matters that findCocos2dxActivity finds the game activity whenever the Cocos2d-x class exposes it. If it misses, ensureActivityLifecycle falls back to getCurrentActivity, which may not be a Cocos2dxActivity, or it ends with no activity and initSDK reports 'false'.

Today the lookup sits entirely inside one try block. It calls getDeclaredField("sContext") directly. If that field does not exist, a NoSuchFieldException is thrown and the outer catch swallows it. The scan over getDeclaredFields, which exists exactly to cover a class laid out differently, is only reached from the else branch after sContext was found and read. The fallback is therefore unreachable in the one case where it is most needed.

The scan has two more early exits. Inside the loop, the first field whose type name is android.app.Activity or org.cocos2dx.lib.Cocos2dxActivity ends the search with a return, whatever it held. A null value, or a value that is not a Cocos2dxActivity, still returns, and the "has found the currentActivity" log line is printed even though nothing was set. Also, field.get(null) on a non-static field throws a NullPointerException. That again lands in the outer catch and abandons every remaining field. The same holds for sContext itself if it were ever an instance field.

Take a class with no sContext and a static field of type Activity that holds the running Cocos2dxActivity. Under the present lines, getDeclaredField throws, the stack trace is printed, and findCocos2dxActivity returns having set nothing. Under the new lines, the missing field is logged and treated as no candidate. The scan then reaches the static Activity field, reads it, and calls setActivity with it.

A second case: sContext is null, and the declared fields include a null static field of type Activity, reported first, followed by a static Cocos2dxActivity field holding the instance. Today the loop hits the null field, logs "has found the currentActivity", and returns with nothing set. With the change, that field reads as null, the loop continues, and the next candidate supplies the activity.

The fix is to separate "is this field a usable source" from "stop searching". I want one small private helper that takes a Field and returns a Cocos2dxActivity or null. It returns null for a null Field, for a field that is not static (checked with Modifier.isStatic), for a null value, for a value of another type, and for any exception thrown while reading. Because the helper absorbs all of these, neither the sContext attempt nor a single bad field can end the search. Both the sContext read and the loop go through the same helper, so the rules are stated once. Modifier needs an import from java.lang.reflect next to the existing Field import.

The sContext lookup gets its own narrow try that catches only NoSuchFieldException and logs that the field is absent. The Field stays null, the helper turns that into no activity, and control flows into the scan. If sContext yields an activity, the code logs the same "find the currentActivity is org.cocos2dx.lib.Cocos2dxActivity" line as before, calls setActivity, and returns. This flattens the old nested if/else into early returns. That changes the indentation of the block but not its meaning on the success path.

I am keeping the outer try/catch around the whole method. Class.forName can still fail when the Cocos2d-x library is absent, and getDeclaredFields can throw a security-related error. Those cases should still be printed and leave no activity set, just as now. The null check on cocos2dxActivityClass stays too, even though forName never returns null.

I considered widening the type test in the scan, for example accepting any field whose type could hold a Cocos2dxActivity, such as Context or Object. That would broaden what counts as a candidate, which the task does not ask for, and it could pick up unrelated static objects. The exact-name match on android.app.Activity and org.cocos2dx.lib.Cocos2dxActivity stays as it is. Only the handling after a match changes: skip and continue instead of return. The instanceof check in the helper keeps the result restricted to Cocos2dxActivity, as the casts did before.

One side effect is harmless. sContext, if present and typed as Cocos2dxActivity, is also a candidate in the scan, so a null sContext gets read a second time and simply yields null again. I could skip it by name, but an extra read of a static field costs nothing and keeps the loop simple. The order of getDeclaredFields is not guaranteed by the platform. Before, that order decided which single field was tried. Now it only decides which of several non-null candidates wins, which is a smaller dependency.

Log output changes slightly, and I want it to stay honest. "has found the currentActivity" is now printed only next to an actual setActivity call. A new closing line says that no static field held the activity when the loop runs out. The per-field type log stays, so the scan remains traceable. The comments that describe the old early exits become false and have to be rewritten: the one about sContext throwing and ending the search, the one about get(null) throwing, and the one about stopping at the first matching field. The one-line comment above the method should say that the other fields are tried when sContext is missing or unusable.

Nothing changes for callers. findCocos2dxActivity is private and still returns void. It still communicates only through setActivity, and ensureActivityLifecycle keeps its order: this lookup, then getCurrentActivity, then registering the focus callbacks. When the first attempt succeeds, the result is identical to today. The difference is only in cases that used to end with nothing set.

A test should use a stand-in class shaped like Cocos2dxActivity and pin down several cases. First, no sContext but a static Activity field holding the instance: the activity is set. Second, a null static Activity field ahead of a populated Cocos2dxActivity field: the second is used. Third, an instance field of type Activity: no exception escapes and later static fields are still read. Fourth, sContext populated: it is used without consulting other fields. Fifth, all candidates null: nothing is set and the method returns normally.

@@ -23,6 +23,7 @@
 import com.peldetro.sdk.unity.UnitySendMessageCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -213,7 +214,8 @@
         }
     }
 
-    // Looks up the running Cocos2dxActivity through the static fields of its class.
+    // Looks up the running Cocos2dxActivity through the static fields of its class. sContext is
+    // tried first; when it is missing or unusable, the other declared fields are tried as well.
     private static void findCocos2dxActivity() {
         try {
             unityLogi("OpenUpPolyProxy ===>", "try to load Cocos2dxActivity class");
@@ -222,46 +224,66 @@
                 return;
             }
             unityLogi("OpenUpPolyProxy ===>", "try to get cocos2dxActivity's sContext field");
-            // sContext is tried first. If that field does not exist, getDeclaredField throws, and
-            // the catch below ends the search without scanning the other fields.
-            Field cocos2dxActivityField = cocos2dxActivityClass.getDeclaredField("sContext");
-            if (cocos2dxActivityField != null) {
-                cocos2dxActivityField.setAccessible(true);
-                // get(null) reads a static field. A non-static field would throw here and end the
-                // search in the catch.
-                Object obj = cocos2dxActivityField.get(null);
-                if (obj != null && obj instanceof Cocos2dxActivity) {
-                    unityLogi("OpenUpPolyProxy ===>", "find the currentActivity is org.cocos2dx.lib.Cocos2dxActivity");
-                    setActivity((Cocos2dxActivity)obj);
-                } else {
-                    unityLogi("OpenUpPolyProxy ===>", "will find the currentActivity in all fields.");
-                    // Fallback scan over the declared fields. A field matches when its declared
-                    // type name is exactly Activity or Cocos2dxActivity.
-                    Field[] allFields = cocos2dxActivityClass.getDeclaredFields();
-                    if (allFields != null) {
-                        for (Field field : allFields) {
-                            String fieldType = field.getType().getName();
-                            unityLogi("OpenUpPolyProxy ===>", fieldType);
-                            if (fieldType.equals("android.app.Activity") || fieldType.equals("org.cocos2dx.lib.Cocos2dxActivity")) {
-                                field.setAccessible(true);
-                                Object activityObj = field.get(null);
-                                if (activityObj != null && activityObj instanceof Cocos2dxActivity) {
-                                    unityLogi("OpenUpPolyProxy ===>", "find the currentActivity");
-                                    setActivity((Cocos2dxActivity)activityObj);
-                                }
-                                unityLogi("OpenUpPolyProxy ===>", "has found the currentActivity");
-                                // The scan stops at the first field whose type matches, even when
-                                // that field is null or holds something other than a
-                                // Cocos2dxActivity, so later fields are never tried.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            // sContext is tried first. When that field is missing, is not static, or does not
+            // hold a Cocos2dxActivity, the search goes on with the other declared fields.
+            Field cocos2dxActivityField = null;
+            try {
+                cocos2dxActivityField = cocos2dxActivityClass.getDeclaredField("sContext");
+            } catch (NoSuchFieldException e) {
+                unityLogi("OpenUpPolyProxy ===>", "cocos2dxActivity has no sContext field");
+            }
+            Cocos2dxActivity contextActivity = readStaticCocos2dxActivity(cocos2dxActivityField);
+            if (contextActivity != null) {
+                unityLogi("OpenUpPolyProxy ===>", "find the currentActivity is org.cocos2dx.lib.Cocos2dxActivity");
+                setActivity(contextActivity);
+                return;
+            }
+            unityLogi("OpenUpPolyProxy ===>", "will find the currentActivity in all fields.");
+            // Fallback scan over the declared fields. A field is a candidate when its declared
+            // type name is exactly Activity or Cocos2dxActivity. Candidates that are instance
+            // fields, are null, or hold something other than a Cocos2dxActivity are skipped, so
+            // the scan stops only at the first field that actually yields the activity.
+            Field[] allFields = cocos2dxActivityClass.getDeclaredFields();
+            if (allFields == null) {
+                return;
+            }
+            for (Field field : allFields) {
+                String fieldType = field.getType().getName();
+                unityLogi("OpenUpPolyProxy ===>", fieldType);
+                if (!fieldType.equals("android.app.Activity") && !fieldType.equals("org.cocos2dx.lib.Cocos2dxActivity")) {
+                    continue;
+                }
+                Cocos2dxActivity activityObj = readStaticCocos2dxActivity(field);
+                if (activityObj != null) {
+                    unityLogi("OpenUpPolyProxy ===>", "find the currentActivity");
+                    setActivity(activityObj);
+                    unityLogi("OpenUpPolyProxy ===>", "has found the currentActivity");
+                    return;
+                }
+            }
+            unityLogi("OpenUpPolyProxy ===>", "no static field holds the currentActivity");
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads a static field and returns its value when it is a Cocos2dxActivity. A null field, an
+    // instance field, a null value, a value of another type or a failed read all give null, so the
+    // caller can move on to the next candidate instead of ending the search.
+    private static Cocos2dxActivity readStaticCocos2dxActivity(Field field) {
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object obj = field.get(null);
+            if (obj instanceof Cocos2dxActivity) {
+                return (Cocos2dxActivity)obj;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
